The mirror material is matched two different ways. The cost calculation compares the material name by content and ignores case. The mirror quality factor compares it by reference, and so does the empty-name check in the cost. A material name that reads correctly but is a different string instance causes problems. The cost works, but the quality factor throws "Unknown mirror material", which crashes the thermal noise model. An empty name that is not the literal instance also throws instead of costing nothing. Every method should recognise the material the same way, by its content.

Two methods depend on which mirror material is chosen: getMirMatCosts and getMirMatQ. Both read the static mirror_material string and compare it against the four localised names returned by Language.getString. They do not compare it the same way. getMirMatCosts uses equalsIgnoreCase for each name. getMirMatQ uses ==, which compares object identity and not characters. The guard at the top of getMirMatCosts is mirror_material == "", which is also an identity comparison.

So getMirMatQ works only if mirror_material is the exact String instance that Language.getString hands back at the moment of the call. That is probably true today, because the field initialiser, reset and the material page all assign the result of Language.getString directly, and the language lookup most likely returns a stored instance. It stops holding as soon as the value arrives any other way: a copy, a string read back from saved state, a name assembled from UI text, or a lookup that builds its result fresh. In all of those cases getMirMatCosts still finds the material, while getMirMatQ falls through to the final else and throws "Unknown mirror material". The thermal noise model calls getMirMatQ twice in its formula, so the crash lands in the middle of the noise computation. The player sees a valid material and a valid price.

Here is a concrete case. Suppose mirror_material holds a copy of the glass name made with new String. getMirMatCosts finds it through equalsIgnoreCase and, at a pendulum mass of 40, returns 500000 + 9500000 * 0.16 = 2020000. getMirMatQ does not find it and throws. After the fix, the same value gives 2020000 for the cost and 1000 for the quality, because the flat glass table interpolates to 1.00E-03 at any target temperature.

The empty-name guard has the same flaw. The literal "" is interned, so the guard fires only for that one instance. An empty string produced at runtime fails the identity test and then fails all four equalsIgnoreCase tests. getMirMatCosts then throws "Material type not valid: " when it should return 0. Replacing the guard with isEmpty makes it depend on content, as intended. For a null material, the old code threw a NullPointerException at the first equalsIgnoreCase. The new code throws it at isEmpty, so nothing changes for that case, and I am deliberately not adding a null policy here.

The root cause is that there are two hand-written chains of four comparisons, and they have drifted apart. Patching the == in getMirMatQ to equalsIgnoreCase would fix today's symptom but keep the duplication that caused it. I would rather have one private lookup that turns mirror_material into a small material code, using equalsIgnoreCase in the same order as the existing cost chain: fused silica, silicon, glass, sapphire. Both methods then switch on that code. Any future material, or any change to how names are matched, has one place to go.

I considered giving each material its own enum carrying the cost coefficients and loss tables. That would be tidier, but it would reshape much more than the bug needs and would invite changes to the public fields other code reads. Plain int constants and a switch keep the change local and in the file's existing style of static finals with tab-aligned names. The constants stay private, and the unknown case gets its own value of -1 so that the default branch of each switch handles it.

getMirMatQ also repeats the same interpolation call four times, each building a one-element array from EnvironmentSystemVariables.getTargetTemperature. Since every branch is being rewritten anyway, a small private helper that takes the x and y tables and returns the interpolated loss keeps each case on one line. It also guarantees that all four materials read the temperature in the same way. The helper calls Interpolator.interpLinear exactly as before, so the numbers do not move.

Case sensitivity moves in one direction only: getMirMatQ now ignores case just as the cost already did. None of the four localised names should differ from another only by case, so this cannot pick the wrong material. It only accepts values the cost method already accepted. The order of the tests matches the old cost chain, so if two names ever did collide, the cost would resolve the same way as before.

The results for every valid input stay the same. The cost formulas are kept character for character inside their cases, including the Math.pow of PendMass/100.0f. For fused silica at mass 40, getMirMatCosts still returns 1500000 + 28500000 * 0.16 = 6060000, and the comment giving that example stays with that case. The quality factor for a name that already matched by identity is the same reciprocal of the same interpolation as before.

The error messages stay as they are. The cost still throws "Material type not valid: " followed by the name, and the quality still throws "Unknown mirror material", so nothing that inspects those texts is affected. The empty check still runs before the lookup in getMirMatCosts, so an empty material still costs 0. getMirMatQ still throws for an empty material, because no table belongs to it. That matches its current behaviour for the literal empty string.

Outside this class, the suspensions page probably compares mirror_material with == against the fused silica name in the same fragile way. That is a separate place and has to be checked on its own. The fix here does not depend on it, and the callers that read getMirMatCosts, getMirMatQ or the public fields keep the same signatures and values.

A test should build each material name as a fresh copy, for example with new String on the Language.getString result. It should then assert that getMirMatQ returns a finite positive value and does not throw, and that getMirMatCosts is unchanged from using the original instance. For glass, it should pin the value to 1000. A second case should set an empty string created at runtime and expect a cost of 0. A third should set an unrecognised name and expect both methods to throw with their existing messages.

The existing test that calls getMirMatCosts with the default fused silica material should still pass without change. Resetting to defaults still assigns Language.getString("Fused_Silica"), which the new lookup recognises by content just as the old cost chain did.

@@ -40,6 +40,33 @@
 	private final static double[]	_sapphireLoss_x		= { 1, 25, 80, 105, 230, 300 };
 	private final static double[]	_sapphireLoss_y		= { 1.40E-09, 0.025e-6, 0.007e-6, 0.012e-6, 0.016e-6, 0.1e-6 };
 
+	private final static int	MAT_UNKNOWN			= -1;
+	private final static int	MAT_FUSED_SILICA	= 0;
+	private final static int	MAT_SILICON			= 1;
+	private final static int	MAT_GLASS			= 2;
+	private final static int	MAT_SAPPHIRE		= 3;
+
+	/**
+	 * Works out which material mirror_material names. The name is compared by its content and
+	 * without regard to case, so every method that depends on the material agrees on it, whichever
+	 * String instance holds the name.
+	 */
+	private static int findMirrorMaterial() {
+		if (mirror_material.equalsIgnoreCase(Language.getString("Fused_Silica")))
+			return MAT_FUSED_SILICA;
+		if (mirror_material.equalsIgnoreCase(Language.getString("Silicon")))
+			return MAT_SILICON;
+		if (mirror_material.equalsIgnoreCase(Language.getString("Glass")))
+			return MAT_GLASS;
+		if (mirror_material.equalsIgnoreCase(Language.getString("Sapphire")))
+			return MAT_SAPPHIRE;
+		return MAT_UNKNOWN;
+	}
+
+	private static double interpMirMatLoss(double[] x, double[] y) {
+		return Interpolator.interpLinear(x, y, new double[] { EnvironmentSystemVariables.getTargetTemperature() })[0];
+	}
+
 	public static final int getLaserCosts() {
 		if (LaserPower == 0)
 			return 0;
@@ -58,22 +85,27 @@
 	}
 
 	public static final int getMirMatCosts() {
-		if (mirror_material == "")
+		if (mirror_material.isEmpty())
 			return 0;
 
 		double ret;
 		
-		if (mirror_material.equalsIgnoreCase(Language.getString("Fused_Silica"))) {
+		switch (findMirrorMaterial()) {
+		case MAT_FUSED_SILICA:
 			// Each material has a base plus a term in (PendMass/100) squared. For example, a mass
 			// of 40 gives 1500000 + 28500000 * 0.16 = 6060000.
 			ret = 1500000 + 28500000 * Math.pow(SuspensionVariables.PendMass/100.0f, 2);
-		} else if (mirror_material.equalsIgnoreCase(Language.getString("Silicon"))) {
+			break;
+		case MAT_SILICON:
 			ret = 2000000 + 38000000 * Math.pow(SuspensionVariables.PendMass/100.0f, 2);
-		} else if (mirror_material.equalsIgnoreCase(Language.getString("Glass"))) {
+			break;
+		case MAT_GLASS:
 			ret = 500000 + 9500000 * Math.pow(SuspensionVariables.PendMass/100.0f, 2);
-		} else if (mirror_material.equalsIgnoreCase(Language.getString("Sapphire"))) {
+			break;
+		case MAT_SAPPHIRE:
 			ret = 4000000 + 120000000 * Math.pow(SuspensionVariables.PendMass/100.0f, 2);
-		} else {
+			break;
+		default:
 			throw new RuntimeException("Material type not valid: " + mirror_material);
 		}
 		
@@ -102,16 +134,18 @@
 	public static final double getMirMatQ() {
 		// Quality is the reciprocal of the loss interpolated at the target temperature. The flat
 		// glass table gives 1000 at any temperature.
-		if (mirror_material == Language.getString("Fused_Silica"))
-			return 1.0 / Interpolator.interpLinear(_fused_silicaLoss_x, _fused_silicaLoss_y, new double[] { EnvironmentSystemVariables.getTargetTemperature() })[0];
-		else if (mirror_material == Language.getString("Silicon"))
-			return 1.0 / Interpolator.interpLinear(_siliconLoss_x, _siliconLoss_y, new double[] { EnvironmentSystemVariables.getTargetTemperature() })[0];
-		else if (mirror_material == Language.getString("Glass"))
-			return 1.0 / Interpolator.interpLinear(_glassLoss_x, _glassLoss_y, new double[] { EnvironmentSystemVariables.getTargetTemperature() })[0];
-		else if (mirror_material == Language.getString("Sapphire"))
-			return 1.0 / Interpolator.interpLinear(_sapphireLoss_x, _sapphireLoss_y, new double[] { EnvironmentSystemVariables.getTargetTemperature() })[0];
-		else
+		switch (findMirrorMaterial()) {
+		case MAT_FUSED_SILICA:
+			return 1.0 / interpMirMatLoss(_fused_silicaLoss_x, _fused_silicaLoss_y);
+		case MAT_SILICON:
+			return 1.0 / interpMirMatLoss(_siliconLoss_x, _siliconLoss_y);
+		case MAT_GLASS:
+			return 1.0 / interpMirMatLoss(_glassLoss_x, _glassLoss_y);
+		case MAT_SAPPHIRE:
+			return 1.0 / interpMirMatLoss(_sapphireLoss_x, _sapphireLoss_y);
+		default:
 			throw new RuntimeException("Unknown mirror material");
+		}
 	}
 	
 	public static void reset(){
